In `parseIntent`, the code that reads the outer launch keywords and global flag is hard to follow. Two locals carry the same names as the fields they are later copied into, and one of them even has a different type. Each value is filled in through its own branch chain, the parameter names are repeated as bare strings, and -1 silently stands for "absent". Make this reading step clear, so that the precedence of extras over the URI and the meaning of each flag value are obvious. Which launches are accepted and what gets stored must not change.

The middle of parseIntent does two jobs at once: it works out what the intent carries, and it decides what to do with it. The first job is written as two declared-but-unassigned locals, each followed by an if, else-if, else chain that assigns it. Both chains follow the same rule, which is to take the extra if there is one, then the URI query, then a default. A reader has to compare them branch by branch to find that out, because the rule is stated only in a comment above the first chain.

The naming makes it worse. The locals are called keywords and global, and so are the fields they end up in. The local global is an int with at least three meaningful values, while the field is a boolean. The assignment this.global = global == 1 is correct, but it takes a second look, and dropping one this. nearby would change which variable is meant. I want the local names to differ from the fields, so that the line storing the result reads as a conversion from a raw flag to a yes or no.

The literals are the third part of the same awkwardness. outer_keywords and outer_is_global each appear three times, and a typo in one of them would compile and quietly make a launch parameter look missing. The number -1 also appears three times as a default and once in the comparison, and 1 appears bare at the end. These strings are what outside launchers send, so their text must stay exactly as it is. Only the way this class refers to them should change.

The plan is to give the two reads their own small private static methods, readKeywords and readGlobalFlag, each taking the intent and its already fetched data URI. Each returns as soon as it has a source, which turns the precedence into the order of the statements. The strings and the two flag values become private constants. parseIntent then holds one line per value, followed by the decision whether to ignore the launch, which is the part that really belongs to it.

I considered a single generic helper that returns the raw text for any key, with the flag parsed from it afterwards. That would be shorter, but it would not be equivalent. The flag extra is read with getIntExtra, and getStringExtra on an integer extra gives null, so a launcher that sends an integer would suddenly be treated as sending nothing. A Boolean with null for absent is tempting too, yet 0 and 2 are both present and non-global today, and a nullable boxed value only swaps one implicit convention for another. A named int constant keeps the present meaning and says it aloud.

Two examples check the equivalence. Take an intent with the extra outer_is_global set to 0, no keywords extra and no data URI. Today keywords becomes the empty string and the local flag becomes 0, so the ignore test fails, the field is stored as false and the outer launch is marked active. With the helpers, readKeywords falls through to the empty string and readGlobalFlag returns 0 from the extra. That 0 is not GLOBAL_ABSENT, so the same three things happen.

Now take an intent whose URI query has outer_keywords=shoes and which also carries the integer extra outer_is_global set to 1. Today the first chain takes the URI branch and gives shoes, and the second takes the extra branch and gives 1, so the stored values are shoes and true. The new methods choose their sources independently as well, so they give shoes and 1 and store the same pair. It matters that the choice is made per value and not once for the whole intent.

A few edges need to survive. A keywords extra that is present but null still wins over the URI, because the test is hasExtra and not whether the value is usable. A URI without the parameter still yields null for keywords, and that null is stored as it is when the flag is present. An explicit -1 for the flag remains indistinguishable from no flag at all, which I note beside the constant. Keywords are also still read before the flag.

One comment elsewhere depends on this. In getInstance, the text says that the PatchProxy guard heads every method except getKeywords. The two helpers will not have that guard, since each guard carries its own numeric identifier and I have no sound basis for making up new ones. parseIntent itself keeps its guard, so a redirect of it still skips the reads entirely. The comment has to name the helpers as a further exception, or it becomes false.

A test should pin down the cases where the sources disagree: an extra and a URI value for the same key, a null keywords extra alongside a URI value, and each value coming from a different place. It should also cover flag values of 1, 0, 2 and -1 with empty keywords, checking that only the last leaves the stored state alone. Nothing a caller can observe is meant to differ, so the same expectations should hold before and after.

@@ -20,6 +20,14 @@
 import com.sankuai.common.utils.NumberUtils;
 
 public class OuterLaunchParams {
+    private static final String KEY_KEYWORDS = "outer_keywords";
+    private static final String KEY_GLOBAL = "outer_is_global";
+    /**
+     * Flag value of a launch that carries none. A launch that sends -1 itself is treated the same.
+     */
+    private static final int GLOBAL_ABSENT = -1;
+    private static final int GLOBAL_ON = 1;
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built object.
@@ -31,7 +39,8 @@
     
     public static OuterLaunchParams getInstance() {
         // When a redirect is installed, PatchProxy answers the call and the body below is skipped;
-        // the same guard heads every method here except getKeywords.
+        // the same guard heads every method here except getKeywords and the private read helpers
+        // of parseIntent.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11078543)) {
             return (OuterLaunchParams) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11078543);
         }
@@ -68,6 +77,33 @@
     }
 
     
+    /**
+     * An extra takes precedence over the URI query, even when its value is null. With neither
+     * source the result is "". A URI that lacks the parameter gives null.
+     */
+    private static String readKeywords(Intent intent, Uri data) {
+        if (intent.hasExtra(KEY_KEYWORDS)) {
+            return intent.getStringExtra(KEY_KEYWORDS);
+        }
+        if (data != null) {
+            return data.getQueryParameter(KEY_KEYWORDS);
+        }
+        return "";
+    }
+
+    /**
+     * Same precedence as readKeywords, with GLOBAL_ABSENT when no usable number is found.
+     */
+    private static int readGlobalFlag(Intent intent, Uri data) {
+        if (intent.hasExtra(KEY_GLOBAL)) {
+            return intent.getIntExtra(KEY_GLOBAL, GLOBAL_ABSENT);
+        }
+        if (data != null) {
+            return NumberUtils.parseInt(data.getQueryParameter(KEY_GLOBAL), GLOBAL_ABSENT);
+        }
+        return GLOBAL_ABSENT;
+    }
+
     public void parseIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 8268313)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 8268313);
@@ -82,34 +118,16 @@
         }
 
         Uri data = intent.getData();
-        String keywords;
-        // An extra takes precedence over the URI query. With neither, keywords default to "" and
-        // the flag to -1, meaning absent. getQueryParameter may return null, which the isEmpty
-        // check below also treats as absent.
-        if (intent.hasExtra("outer_keywords")) {
-            keywords = intent.getStringExtra("outer_keywords");
-        } else if (data != null) {
-            keywords = data.getQueryParameter("outer_keywords");
-        } else {
-            keywords = "";
-        }
-
-        int global;
-        if (intent.hasExtra("outer_is_global")) {
-            global = intent.getIntExtra("outer_is_global", -1);
-        } else if (data != null) {
-            global = NumberUtils.parseInt(data.getQueryParameter("outer_is_global"), -1);
-        } else {
-            global = -1;
-        }
+        String launchKeywords = readKeywords(intent, data);
+        int globalFlag = readGlobalFlag(intent, data);
         // Only an intent with neither value is ignored; for example, outer_is_global=0 with no
         // keywords still activates a non-global launch with empty keywords.
-        if (TextUtils.isEmpty(keywords) && global == -1) {
+        if (TextUtils.isEmpty(launchKeywords) && globalFlag == GLOBAL_ABSENT) {
             return;
         }
-        this.keywords = keywords;
+        keywords = launchKeywords;
         // Any value other than 1, including 0 and -1, means non-global.
-        this.global = global == 1;
+        global = globalFlag == GLOBAL_ON;
         PassportConfig.setOuterLaunchActive(true);
     }
 
